Vertical image progress bars always fill from the bottom up, and there is no way to change that. Some skins need a vertical bar that fills downward from the top, such as a level hanging from a ceiling. That should be a per-UI option, with today's bottom-up fill kept as the default.

In paintDeterminate, a vertical bar computes the filled height h from the truncated percentage. It then clips to the strip from c.getHeight()-h down to the bottom edge before painting the active image at 0,0. The fill direction is therefore fixed. Horizontal bars already have a choice through the leftToRight flag, which a UMJProgressBar drives via its "left_to_right" property. Vertical bars have no counterpart, so a skin whose artwork is meant to fill top-down cannot use this UI.

I want a boolean field, bottomToTop, that defaults to true, plus a public setter on the UI, set the same way as the image URLs. I do not want to copy the listener approach used for leftToRight, because that relies on a property that only UMJProgressBar fires. There is probably no matching vertical property on that component, and I should not invent one elsewhere. A plain setter on the UI works for any JProgressBar, and it fits how callers already configure this class: create it, then call setters before install.

The vertical branch then picks its anchor from the flag. With bottomToTop it keeps the existing clip exactly. Otherwise it clips from y=0 with the same height h. The background image is still painted unclipped first, and the active image is still painted at 0,0, so only the clip origin changes. For example, take a bar 80 pixels high at 25 percent, so h is 20. Today the clip covers y 60 to 80. With the flag cleared it covers y 0 to 20. At 0 percent both give an empty clip. At 100 percent both cover the whole height. Horizontal bars ignore the flag, and indeterminate painting is unaffected.

The field is read on every paint, so calling the setter after install takes effect on the next repaint. Existing callers that only set the two URLs keep bottom-up filling because the default is true. A test should pin down three things for a vertical bar of known height at a partial value: the default still paints the active image at the bottom, the cleared flag paints it at the top, and a horizontal bar renders the same either way.

@@ -40,6 +40,10 @@
 	private ImageIcon barImageInactive;
 	private ImageIcon barImageActive;
 	private boolean leftToRight = true;
+	/**
+	 * Whether a vertical bar fills upward from the bottom (default) or downward from the top
+	 */
+	private boolean bottomToTop = true;
 	private PropertyChangeListener leftToRightListener;
 	private Logger logger;
 
@@ -146,7 +150,12 @@
 		if (this.progressBar.getOrientation() == SwingConstants.VERTICAL) {
 			/* vPercent/100 is the relevant ratio for the complete height of the bar */
 			int h = (int) (vPercent * c.getHeight() / 100);
-			g.clipRect(0, c.getHeight()-h, c.getWidth(), h);
+			if (bottomToTop) {
+				g.clipRect(0, c.getHeight()-h, c.getWidth(), h);
+			} else {
+				// Top-down fill anchors the clip at the top edge.
+				g.clipRect(0, 0, c.getWidth(), h);
+			}
 		} else {
 			double w = vPercent * c.getWidth() / 100;
 			if (leftToRight) {
@@ -180,4 +189,12 @@
 	public void setBarImageActiveURL(URL barImageActiveURL) {
 		this.barImageActiveURL = barImageActiveURL;
 	}
+
+	/**
+	 * Sets whether a vertical bar fills from the bottom up (true, the default) or from the top
+	 * down (false). Horizontal bars are not affected.
+	 */
+	public void setBottomToTop(boolean bottomToTop) {
+		this.bottomToTop = bottomToTop;
+	}
 }
